The scanner only focuses on cameras that offer continuous picture focus. On a camera that has only a single autofocus, macro focus or continuous video focus, the focus mode is left at the camera's default and no focus is ever requested. The lens can then stay at one distance, and a code held close to it may never come sharp enough to decode. Scanning should keep the preview in focus on those cameras too for as long as it is looking for a code, with focus and exposure aimed at the middle of the preview where people hold the code.

Today startCamera reads the supported focus modes and does one thing with them: if FOCUS_MODE_CONTINUOUS_PICTURE is in the list it becomes the focus mode, and otherwise the parameters keep whatever focus mode the camera starts with. Nothing anywhere in the class calls autoFocus. A continuous mode refocuses by itself, so the present lines only work well on cameras that offer continuous picture. On a camera whose modes are, say, auto, infinity and fixed, the lens stays wherever it starts. The decode loop in decodeFrame then keeps asking for frames that are equally blurred, and the AnalyzeCallback is never called even with a code right in front of the lens.

The need comes from what this class is for. A QR code is usually held a hand's width from the lens, closer than any fixed or default focus distance is likely to be. So the fix belongs in the camera setup and the scan loop here, and not in the decoder.

First I choose the mode. A small static helper, configureFocus, tries the modes in order of how little work they need from us: continuous picture, then continuous video, then auto, then macro. The first two need no requests, so the helper returns false for them. Auto and macro focus only when asked, so it returns true, and that value becomes a new field, periodicFocus, once the camera has fully started. If the list is null, or holds only modes like fixed or infinity, the helper sets nothing and returns false, which matches the present behaviour for such cameras. Continuous video is a real gain over today: a camera that lists it but not continuous picture gets no focus mode at all from the present lines.

For the two request-only modes the camera has to be asked again and again, because one autoFocus at start only fixes the distance of that moment. A tap-to-focus gesture would suit a camera app, but it would leave focus to the user while nothing is being scanned. That needs touch handling on a SurfaceView found by searching a caller's layout, which this fragment does not own. So I use a periodic request instead. runAutoFocus calls autoFocus on the current camera and sets a focusing flag. When the callback comes, it clears the flag and scheduleAutoFocus posts the next run on mainHandler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The interval is measured from the end of a focus and not from its start, so a slow focus never piles up calls. The focusing flag stops a second autoFocus while the first one is still running.

Threading stays simple. The camera is opened in startCamera, which runs from onResume or surfaceCreated on the main thread. The Camera API delivers the autofocus callback on the looper of the thread that opened it. So the callback, the posted Runnable and every read of scanning, camera and focusing run on the main thread, just like the result handling in decodeFrame, and the fields need no locking.

The focus loop is tied to scanning, not only to the open camera. runAutoFocus and scheduleAutoFocus both check scanning, so once decodeFrame finds a code and clears scanning the loop winds down by itself. I still remove the pending task in that success branch so nothing sits in the queue. When startCamera is reached with the camera still open, it sets scanning again and asks for a frame, and it now also calls runAutoFocus so focus resumes along with decoding. If a focus from before is still running, the call returns at once, and that older callback reschedules the loop because scanning is true again.

Stopping needs care. stopCamera now removes the pending autoFocusTask and clears focusing before its early return, so no request survives a stop, even one where the camera is already null. For a request-only camera it calls cancelAutoFocus before stopPreview and clears periodicFocus. That call sits in a try with a log line: a stop must always reach release, and an exception there would leave the camera held. Any autofocus callback that still arrives compares camera with the Camera it was made for, the same check decodeFrame uses for frames, and returns if they differ. A stale callback therefore cannot restart the loop for a camera that is gone or has been replaced.

autoFocus itself can throw a RuntimeException when the camera cannot focus at that moment. runAutoFocus catches it, logs it, clears focusing and schedules the next try after the usual pause. A failed focus then costs two seconds instead of the whole start. The first request comes right after scanning is set at the end of startCamera, where periodicFocus is also copied from the local result. This follows the existing rule that fields are only set after a full success. A start that fails leaves periodicFocus false, and nothing is ever scheduled for it.

Aiming focus and metering at the centre is the second half of the feature. The camera's area coordinates run from -1000 to 1000 on each axis. A square with CENTRE_AREA_HALF_SIDE of 250 therefore covers the middle quarter of the preview's width and height, and it gets the highest weight, 1000. applyCentreAreas sets focus areas only when getMaxNumFocusAreas is above zero and metering areas only when getMaxNumMeteringAreas is above zero. It returns whether it set either. Cameras without area support get exactly the parameters they would get otherwise.

Areas bring one risk: a camera might reject the areas in setParameters. Today any exception there releases the camera and leaves the preview empty, and an extra optional setting should not be able to cause that. So when areas were set and setParameters throws, I clear both area lists and try once more. If the retry also fails, or if no areas were set at all, the exception goes on to the existing catch, which logs "camera unavailable", releases the camera and returns as before. This needs Rect and Collections as new imports.

Some examples. For a camera listing auto, infinity and fixed, the present lines set no focus mode and never call autoFocus. The new lines set auto, set periodicFocus to true, focus once right after startPreview, and focus again 2000 ms after each focus ends, until a code is found or the camera stops. For a camera listing continuous-video and auto, the present lines again set nothing. The new lines choose continuous video and start no loop. For a camera listing continuous-picture, the chosen mode is the same as today. The only difference is the centre areas, if the camera supports them.

Nothing a caller sees changes: setAnalyzeCallback, setTorch, the layout lookup and the result path all keep their behaviour. The sequence of onPause then onResume, which callers use to scan again, still stops and reopens the camera, and the focus state is reset on the way. The header comment gets a sentence about the focus loop, and the comment on the success branch now says that a stop and a new start bring back focusing as well as scanning.

A test should pin these down. A camera reporting only auto has autoFocus called once at start and again after each callback while scanning, and never after the result or after stopCamera. A callback that arrives after a stop schedules nothing. A throwing autoFocus is retried after the interval. A camera that rejects areas still starts without them. And the order of focus mode choices is kept.

@@ -3,12 +3,15 @@
  * resumed fragment and a live surface, tracked by hasSurface, and stopCamera runs on pause,
  * destroy and surface loss. Frames are taken one at a time with a one-shot preview callback and
  * decoded on a HandlerThread. Each result is posted back to the main thread, which either asks for
- * the next frame or stops and reports the text with a thumbnail. The static openCamera lets
- * setTorch reach the running camera without holding a fragment.
+ * the next frame or stops and reports the text with a thumbnail. Cameras without a continuous
+ * focus mode are asked to focus periodically while scanning, with focus and metering aimed at the
+ * centre of the preview. The static openCamera lets setTorch reach the running camera without
+ * holding a fragment.
  */
 package com.ag.zxing.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,18 @@
     private static final String TAG = "CaptureFragment";
 
     /**
+     * Pause between the end of one autofocus and the next, for cameras without a continuous focus
+     * mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Half the side of the square at the centre of the preview used for focus and metering, in the
+     * camera's area coordinates, which run from -1000 to 1000 on each axis.
+     */
+    private static final int CENTRE_AREA_HALF_SIDE = 250;
+
+    /**
      * The camera of the fragment that is scanning now, for the torch.
      */
     private static Camera openCamera;
@@ -74,6 +90,16 @@
      */
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /**
+     * True while the open camera focuses only on request; it is then asked to focus once at start
+     * and again AUTO_FOCUS_INTERVAL_MS after each focus ends, for as long as scanning is true.
+     */
+    private boolean periodicFocus;
+    /**
+     * True from an autoFocus call until its callback, so a second call never overlaps the first.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusTask = this::runAutoFocus;
 
     public CaptureFragment() {
     }
@@ -198,6 +224,7 @@
         if (camera != null) {
             scanning = true;
             requestFrame();
+            runAutoFocus();
             return;
         }
         int cameraId = findBackCamera();
@@ -208,6 +235,7 @@
             return;
         }
         Camera opened = null;
+        boolean periodic = false;
         // Any failure, such as a missing permission or a busy camera, releases the partly opened
         // camera and leaves the fields untouched, so scanning stays false.
         try {
@@ -217,11 +245,21 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            opened.setParameters(parameters);
+            periodic = configureFocus(parameters);
+            boolean areas = applyCentreAreas(parameters);
+            try {
+                opened.setParameters(parameters);
+            } catch (RuntimeException e) {
+                if (!areas) {
+                    throw e;
+                }
+                // A camera may reject the areas; the same settings without them are tried once
+                // more, and a second failure ends the start as before.
+                Log.w(TAG, "focus areas rejected", e);
+                parameters.setFocusAreas(null);
+                parameters.setMeteringAreas(null);
+                opened.setParameters(parameters);
+            }
             opened.setDisplayOrientation(getDisplayOrientation(cameraId));
             opened.setPreviewDisplay(holder);
             opened.startPreview();
@@ -240,12 +278,19 @@
         camera = opened;
         // The latest fragment to start owns the torch.
         openCamera = opened;
+        periodicFocus = periodic;
+        focusing = false;
         scanning = true;
         requestFrame();
+        runAutoFocus();
     }
 
     private void stopCamera() {
         scanning = false;
+        // A pending focus request must not run after the stop, and a focus still in progress ends
+        // with the camera.
+        mainHandler.removeCallbacks(autoFocusTask);
+        focusing = false;
         if (camera == null) {
             return;
         }
@@ -256,6 +301,15 @@
         }
         // The callback is cleared before release so no frame arrives for a released camera.
         camera.setOneShotPreviewCallback(null);
+        if (periodicFocus) {
+            // A failed cancel must not keep the camera from being released.
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cancel autofocus failed", e);
+            }
+            periodicFocus = false;
+        }
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -280,6 +334,46 @@
             }
             handler.post(() -> decodeFrame(current, data, width, height));
         });
+    }
+
+    /**
+     * Asks a camera that focuses only on request to focus now; its callback schedules the next
+     * request.
+     */
+    private void runAutoFocus() {
+        if (!periodicFocus || !scanning || camera == null || focusing) {
+            return;
+        }
+        final Camera current = camera;
+        focusing = true;
+        try {
+            // The callback comes on the main thread, which opened the camera.
+            current.autoFocus((success, cam) -> {
+                // A callback for a camera that has since been stopped or replaced is ignored.
+                if (camera != current) {
+                    return;
+                }
+                focusing = false;
+                scheduleAutoFocus();
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera cannot focus at that moment; the next attempt
+            // follows after the usual pause.
+            Log.w(TAG, "autofocus failed", e);
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Posts the next focus request, replacing any pending one, while a request-only camera is
+     * scanning.
+     */
+    private void scheduleAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (periodicFocus && scanning && camera != null) {
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     private void decodeFrame(final Camera frameCamera, byte[] data, int width, int height) {
@@ -308,13 +402,62 @@
                 requestFrame();
                 return;
             }
-            // Cleared before the callback so no further frame is requested; only a stop and a new
-            // start scan again.
+            // Cleared before the callback so no further frame or focus is requested; only a stop
+            // and a new start scan and focus again.
             scanning = false;
+            mainHandler.removeCallbacks(autoFocusTask);
             if (analyzeCallback != null) {
                 analyzeCallback.onAnalyzeSuccess(bitmap, text);
             }
         });
+    }
+
+    /**
+     * Sets the best focus mode the camera offers: continuous picture, then continuous video, then
+     * a single autofocus, then macro focus. Returns true for the last two, which focus only when
+     * asked and so need runAutoFocus; a camera with none of them keeps its mode and gives false.
+     */
+    private static boolean configureFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Aims focus and metering at the centre of the preview, where the code is usually held, on
+     * cameras that support areas. Returns true if any area was set.
+     */
+    private static boolean applyCentreAreas(Camera.Parameters parameters) {
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(new Rect(
+                -CENTRE_AREA_HALF_SIDE, -CENTRE_AREA_HALF_SIDE, CENTRE_AREA_HALF_SIDE, CENTRE_AREA_HALF_SIDE), 1000));
+        boolean set = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+            set = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+            set = true;
+        }
+        return set;
     }
 
     /**
